When the Update action's policy for a Java EE run is not among the policies available for that run's executor and configuration, the server still gets an updater. Pressing Update then does nothing, with no message, so the user cannot tell whether the server was updated. An updater should be offered only when its policy can actually run. If the policy stops being available after the updater is offered, pressing Update should say the server was not updated. The silent skip on frame deactivation stays as it is, because a dialog there would interrupt the user.

Today `createUpdater` returns an updater for any `J2EEProcess` whose `CommonStrategy` gives a non-null policy from `getUpdatingPolicy(false)`. Availability is checked only later, inside the private `update`. It looks up the executor with `UpdatingRunningApplicationUtil.getExecutor` and runs `policy.runUpdate` only if `getAvailablePolicies(executor, configuration, onFrameDeactivation)` contains the policy. Otherwise it returns without doing anything. For frame deactivation that is fine. Nobody asked for anything, so quietly doing nothing is the right outcome. For the Update action it is a trap: the host offers an action for this process, the user invokes it, and the skip leaves no trace.

The cause is that the availability check and the decision to offer an updater are separate. Two situations lead to the silent no-op. In the first, the chosen policy is never available for this executor, so the updater is useless from the start. In the second, the policy was available when the updater was created but is not by the time the user presses Update. That can happen because the configuration or the available list may change while the server keeps running.

I handle the two cases differently. For the first, `createUpdater` checks availability up front and returns null, just as it already does for a non-Java EE process or a null policy. The host then offers no Update action for a policy that cannot run. For the second, `update` returns whether it ran the policy. `performUpdate` checks that result and, when it is false, shows a warning through `Messages.showWarningDialog`. The warning names the policy's description and the configuration's name, both of which the updater already exposes. `performUpdate` is driven by an `AnActionEvent`, so it probably runs on the UI thread, where a modal warning is acceptable. `onFrameDeactivated` ignores the result. That keeps its current silent skip, which is deliberate: a dialog popping up just because the IDE lost focus would be far worse than doing nothing.

To avoid writing the availability test twice, I move it into a small private helper. The helper takes the executor, the process, the policy and the deactivation flag. `update` computes the executor once and passes it both to the helper and to `runUpdate`, so the executor lookup happens once per update, as it does now. `createUpdater` computes its own executor for its check. I considered having `createUpdater` simply not cache the policy and re-read it in `performUpdate`, but that would change which policy runs. The updater's description comes from the policy captured at creation, and the action should run that same policy or report that it cannot. I also considered throwing an exception instead of showing a dialog, but nothing in this class reports errors that way, and the host's action would probably just log it.

Here is an example. Take a `J2EEProcess` whose configuration picks policy P for the Update action, while the executor it runs under offers an empty available list. Under the current code, `createUpdater` returns an updater whose description is P's description. Invoking it calls `update`, the `contains` test is false, and nothing happens. Under the new code, the same check fails in `createUpdater`, which returns null, so no updater is offered. Now take a second case where the list contains P when the updater is created but not when Update is pressed. Currently the press does nothing. With the change, `update` returns false and the user sees a warning that P is no longer available for the configuration and the server was not updated.

The edge cases mostly stay as they are. A process that is not a `J2EEProcess`, or whose Update policy is null, still gets null before any executor lookup. That ordering matters, because the helper casts to `J2EEProcess` and must only see such processes. Both callers of `update` still pass only `J2EEProcess` instances, so the existing casts remain safe. The deactivation path still asks for the policy with `true` and passes `true` through to the availability check and to `runUpdate`. When a policy is available, `runUpdate` receives exactly the same arguments as before.

Beyond the code paths, the comments that describe this behaviour have to change. The file header says `createUpdater` offers the Update action's policy as the updater of a `J2EEProcess`; it now does so only while the policy is available. The class Javadoc says an unavailable policy is simply not run; it should add that the Update action is not offered for such a policy and reports one that has stopped being available. The comment in `createUpdater` about which processes get no updater gains the availability case. The Javadoc of `update` documents the new boolean result. The only new dependency is the import of `com.intellij.openapi.ui.Messages`, which belongs to the same platform the file already uses.

A test should pin down three things. First, `createUpdater` returns null when the available list for the run's executor lacks the Update policy, and a non-null updater when the list contains it. Second, `performUpdate` runs the policy once when it is still available, and warns without running it when it has become unavailable. Third, `onFrameDeactivated` never shows a dialog for an unavailable deactivation policy and still runs an available one with `onFrameDeactivation` set to true.

@@ -1,6 +1,7 @@
 /*
  * Runs the updating policies a Java EE run configuration chose on its running server.
- * createUpdater offers the Update action's policy as the updater of a J2EEProcess.
+ * createUpdater offers the Update action's policy as the updater of a J2EEProcess, but only while
+ * that policy is available for the run's executor and configuration.
  * onFrameDeactivated runs the deactivation policy on every J2EEProcess of every open project. Both
  * paths end in update, which looks up the run's executor and runs the policy only while it is
  * still among the policies available for that executor and configuration.
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +28,8 @@
 /**
  * Runs the updating policies a Java EE run configuration chose on its running server: the one of the host's Update action, and
  * on frame deactivation the one chosen for it, on each running server of the open projects. A policy no longer offered for the
- * configuration and the run's executor is not run.
+ * configuration and the run's executor is not run: the Update action is not offered for it, the Update action reports it when it
+ * stopped being offered after the updater was created, and frame deactivation skips it silently.
  */
 public class UpdatingPolicyRunner implements RunningApplicationUpdaterProvider, FrameStateListener {
   /**
@@ -39,10 +42,11 @@
 
   @Nullable
   public RunningApplicationUpdater createUpdater(@NotNull final Project project, @NotNull final ProcessHandler process) {
-    // A process not started by a Java EE configuration, or whose configuration chose no policy for
-    // the Update action, gets no updater.
+    // A process not started by a Java EE configuration, whose configuration chose no policy for
+    // the Update action, or whose policy is not available for the run's executor gets no updater.
     final UpdatingPolicy policy = process instanceof J2EEProcess ? ((J2EEProcess)process).getCommonStrategy().getUpdatingPolicy(false) : null;
     if (policy == null) return null;
+    if (!isAvailable(UpdatingRunningApplicationUtil.getExecutor(project, process), process, policy, false)) return null;
     return new RunningApplicationUpdater() {
       public String getDescription() {
         return policy.getDescription();
@@ -55,7 +59,12 @@
       }
 
       public void performUpdate(AnActionEvent event) {
-        update(project, process, policy, false);
+        if (!update(project, process, policy, false)) {
+          // The policy was available when this updater was created but is no longer offered, so
+          // tell the user instead of doing nothing.
+          Messages.showWarningDialog(project, "'" + policy.getDescription() + "' is no longer available for '" + getShortName() +
+                                              "', so the server was not updated.", "Update Running Server");
+        }
       }
     };
   }
@@ -75,14 +84,25 @@
 
   /**
    * Both callers pass only a J2EEProcess, which the casts below rely on.
+   *
+   * @return whether the policy was run; false if it is no longer among the available policies for the run's executor, in which
+   *         case nothing is run and the caller decides whether to tell the user
    */
-  private static void update(Project project, ProcessHandler process, UpdatingPolicy policy, boolean onFrameDeactivation) {
+  private static boolean update(Project project, ProcessHandler process, UpdatingPolicy policy, boolean onFrameDeactivation) {
+    final Executor executor = UpdatingRunningApplicationUtil.getExecutor(project, process);
+    // The policy is checked again against the current available list for this executor.
+    if (!isAvailable(executor, process, policy, onFrameDeactivation)) {
+      return false;
+    }
+    policy.runUpdate(project, executor, ((J2EEProcess)process).getServerInstance(), process, onFrameDeactivation);
+    return true;
+  }
+
+  /**
+   * Callers pass only a J2EEProcess, which the cast below relies on.
+   */
+  private static boolean isAvailable(Executor executor, ProcessHandler process, UpdatingPolicy policy, boolean onFrameDeactivation) {
     final CommonStrategy configuration = ((J2EEProcess)process).getCommonStrategy();
-    final Executor executor = UpdatingRunningApplicationUtil.getExecutor(project, process);
-    // The policy is checked again against the current available list for this executor. A policy
-    // that is not contained is silently skipped.
-    if (UpdatingRunningApplicationUtil.getAvailablePolicies(executor, configuration, onFrameDeactivation).contains(policy)) {
-      policy.runUpdate(project, executor, ((J2EEProcess)process).getServerInstance(), process, onFrameDeactivation);
-    }
+    return UpdatingRunningApplicationUtil.getAvailablePolicies(executor, configuration, onFrameDeactivation).contains(policy);
   }
 }
